Assigning a new `message` to `WaitingMbwayDialog` while it is on screen leaves the old text in place. Callers should be able to move the wait on to another text without reopening the dialog, and the latest text should survive recreation, even when navigation arguments are present.

Today `message` is a plain constructor `var`, so assigning it only stores a string. The header comment says the text reaches the label once the view exists, and nothing in the property pushes a later value there. The fragments that open this dialog keep it in a field, so they already hold what they need to assign a new text; the assignment just has no visible effect.

I keep `message` as the public name and give it a setter that stores the value and writes it to `binding?.label`. A separate update function would leave the existing `var` as a trap that still does nothing on screen. The constructor parameter keeps its name, type and default, so `WaitingMbwayDialog(getString(...))` compiles as before. The initializer fills the field without running the setter, and an assignment in `onCreate` finds `binding` still null, so it only stores the value. Once a view exists, the setter touches it, so assignments then belong on the main thread; I state that next to the property.

Recreation needs care as well. `onCreate` restores the saved string and then lets the arguments overwrite it. Suppose the arguments carry "Sending" and a caller later assigns "Confirm on your phone". Now the label keeps "Sending", and even a saved "Confirm on your phone" is replaced by "Sending" on recreation. With the setter the label changes at once, and returning from `onCreate` when a saved message exists keeps the newer text. On a first open there is no saved state, so the arguments still apply. If the message was set to null, the saved string is null too and the arguments are used again, as they are today.

A test should show the dialog, assign a second message and check the label, then recreate it with arguments present and expect the second message. It should also pin that a first open with arguments shows their message, and that assigning before the dialog is shown does not throw. The key "message" is probably written by the save-state override from this same property, which the recreation case would confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, non-cancelable waiting dialog whose label displays a message. The message
- * starts from the constructor, is replaced by any saved value in onCreate and then by the
- * navigation arguments, and is written to the label once the view exists. A back-key listener is
+ * starts from the constructor, is replaced in onCreate by any saved value or else by the
+ * navigation arguments, and is written to the label once the view exists and again whenever it is
+ * reassigned. A back-key listener is
  * set on each resume and cleared on each pause.
  */
 package com.welnevo.xmartplace.ui.customs_views.dialogs
@@ -18,15 +19,25 @@
 import com.welnevo.xmartplace.R
 import navargs.WaitingMbwayDialogArgs
 
-class WaitingMbwayDialog(var message: String? = null) : DialogFragment() {
+class WaitingMbwayDialog(message: String? = null) : DialogFragment() {
+    // Assigning a new message also updates the label if the view already exists, so once the dialog
+    // is shown this must be set on the main thread.
+    var message: String? = message
+        set(value) {
+            field = value
+            binding?.label?.text = value
+        }
+
     private var binding: BaseLabelViewHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString("message")?.let { message = it }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RouteDialog)
-        // When arguments exist, their message overrides both the constructor value and the
-        // restored one; without arguments, onCreate simply returns.
+        // A restored message may be newer than the one in the arguments, so it is kept.
+        if (savedInstanceState?.getString("message") != null) return
+        // When arguments exist, their message overrides the constructor value; without arguments,
+        // onCreate simply returns.
         arguments?.let{
             val args = WaitingMbwayDialogArgs.fromBundle(it)
             message = args.message
